One incomplete restriction annotation can abort the whole column-metadata read. This happens when a restriction has no records, a record has no values, the entity set has no entity type or property map, or a listed property has no annotation map. Such gaps should be skipped or tolerated, and the read should go on.

The restriction handling assumes every part of the annotation tree is present. markRestrictions calls restriction.records.isEmpty() directly, and it loops over localRecord.values without checking it. markUnsupported goes straight to entitySet.entityType.properties.get(column) and then to property.annotations.put. The service builds these annotations from whatever the metadata document contains. A FilterRestrictions term with no records, a record with no property values, or a property that carries no annotations of its own is therefore probably possible. Any of these throws a NullPointerException while addCollection runs for the chosen table. The whole read then fails, even though the restriction is only advisory.

The code already sets the pattern. addColumn creates an empty Hashtable when field.annotations is null, and markRestrictions returns early when entitySet.annotations is null. I follow the same approach at each level. A missing record list or a missing values list is skipped like an empty one. A missing entity type or property map makes markUnsupported return, because there is nothing to mark. A property found without an annotation map gets a new Hashtable, so the "false" marking is still recorded and not dropped. Skipping such a property instead would lose the restriction, and addColumn would then report the column as filterable.

markUnsupported is public static and is called directly with "Subject, Gone" and a prepared entity set. For a well-formed set, that call behaves exactly as now: Subject is marked "false" and Gone is skipped as an absent name. Every non-null path keeps today's behaviour, so the results for complete metadata do not change.

Take an example. An entity set whose entity type has a property "Subject" with null annotations, marked with "Subject" for other:supportsfilter, throws today. With the new lines, Subject gets a fresh map holding other:supportsfilter = "false". A SortRestrictions annotation whose records is null throws today and is simply passed over afterwards. Tests should cover a null entityType, a null properties map, a property with null annotations, and a restriction with null records or a record with null values.

@@ -106,14 +106,21 @@
     // annotation to "false".
     for (Iterator restrictionIterator = entitySet.annotations.iterator(); restrictionIterator.hasNext(); ) { ODataAnnotation restriction = (ODataAnnotation)restrictionIterator.next();
 
+      if (restriction == null) {
+        continue;
+      }
       String restrictionName = restriction.term;
 
-      if (restriction.records.isEmpty())
+      // A restriction without records, or a record without values, has nothing to mark.
+      if ((restriction.records == null) || (restriction.records.isEmpty()))
       {
         continue;
       }
 
       for (Iterator recordIterator = restriction.records.iterator(); recordIterator.hasNext(); ) { ODataRecord localRecord = (ODataRecord)recordIterator.next();
+        if ((localRecord == null) || (localRecord.values == null)) {
+          continue;
+        }
         for (ODataPropertyValue property : localRecord.values) {
           if ((ConfigUtils.endsWith(restrictionName, "FilterRestrictions", false)) && (ConfigUtils.equalsIgnoreCase(property.property, "NonFilterableProperties")))
             markUnsupported(property.value, entitySet, "other:supportsfilter");
@@ -133,6 +140,10 @@
     if (ConfigUtils.isEmpty(nonColumns)) {
       return;
     }
+    // Without an entity type or property map there is nothing to mark.
+    if ((entitySet == null) || (entitySet.entityType == null) || (entitySet.entityType.properties == null)) {
+      return;
+    }
     String[] columns = nonColumns.split(",");
     for (String column : columns) {
       column = column.trim();
@@ -141,8 +152,12 @@
       }
       // A name absent from the column map is skipped.
       ODataProperty property = entitySet.entityType.properties.get(column);
-      if (property != null)
+      if (property != null) {
+        if (property.annotations == null) {
+          property.annotations = new Hashtable<>();
+        }
         property.annotations.put(typeName, "false");
+      }
     }
   }
 }
